The backdrop transition that plays when the player dies or a level is cleared cannot be hurried. It always runs its full intro before the screen routes to boss rush, game over or the reset screen, and every touch during it is ignored. Players who have seen it many times want to tap past it.

Add an opt-in way for a tap to cut the intro short and go straight to routing. A press left over from gameplay, or a tap in the first moments after the screen appears, must not skip it. With the option off, behaviour stays exactly as it is now.

Today the screen has two phases that matter. While the transition reports state 0 or 2, `update` calls `backdropState.update()` and lets the animation advance itself. While it reports state 1, `update` calls `updateGameplay`, which routes to the boss-rush screen, game over or the reset screen. The pointer callbacks `onPointerDown` and `onPointerUp` are empty. Nothing the player does can affect how long the intro in state 0 lasts. The screen waits for the transition object to move itself into state 1.

That is the gap. The intro is purely cosmetic: the world drawn underneath by `GamePlayView.drawWorld` does not change while it runs. A player who dies often has to sit through the same animation before the next screen. The screen already knows the states well enough to skip it. `onShow` sets the state directly with `backdropState.setState(0)`, so setting state 1 from inside the screen is the same kind of call the class already makes.

The wanted behaviour is an option a caller can turn on. The constructor is used as `new PauseBackdropScreen(402, listener)` when the screen is created, and tests run the game until this screen appears. I want neither of those to change. So the option defaults to off and is a plain instance setting with a setter and a getter.

I will not make it a static next to `baseScale` and `baseAngle`. `resetStatics` puts those back to their defaults, and a player preference should not be wiped by that reset. I also do not want it to depend on the constructor signature.

Where the skip takes effect matters. The pointer callbacks only record that a tap was accepted. The state change itself happens in `update`, in the state 0 branch. If a skip is pending there, it is cleared and the state is set to 1. The branch then breaks without calling `backdropState.update()` for that frame. All state changes stay in the one method that already switches on state. On the next update the state 1 branch runs `updateGameplay`, as it would after a natural end of the intro. So routing, `frameTimer` growth and the `slideOffset` easing toward 150.0f all behave the same, only sooner.

The skip only applies to state 0. State 0 is the intro before any routing; the comment in `onShow` already describes it as the part update advances before gameplay routing. State 2 is also animated by `update`, but it probably follows routing or belongs to the hand-off. Jumping out of it to state 1 would re-enter `updateGameplay` and could repeat a show call. State 3 is only drawn and never updated here, so there is nothing to skip.

Two kinds of accidental skip need guarding. The first is a finger still held down from gameplay when the screen appears, for example the tap that caused the death. If any pointer-up counted, lifting that finger would skip the backdrop before the player even saw it. So I only track a pointer whose press starts on this screen while a skip is allowed. `onPointerUp` only accepts the pointer it tracked. The second is a tap in the first frames after the screen appears. To cover it, I count updates spent in state 0 since the last reset. A press is only tracked once that count reaches a grace constant of 20 updates.

The check lives in one helper. It requires the option to be on, a live transition, state 0, and the grace count reached. Both callbacks use it. `onPointerDown` uses it to decide whether to start tracking, and only does so if no pointer is tracked yet. `onPointerUp` checks it again before accepting, because the intro may have moved on during a long press. If the transition reached state 1 by itself meanwhile, the lift is simply dropped. The null check also matters here: after `unloadResources` the transition is null, and pointer events must still be harmless then.

The fresh-start state needs care. `reset` rebuilds the transition and is called from both the constructor and `onShow`. So it is the natural place to zero the intro counter and drop any tracked pointer or pending skip. A tap left over from a previous showing therefore never carries into the next one. `unloadResources` nulls the transition, so it clears the pending skip too. Turning the option off through the setter clears tracking as well, so switching it off mid-press cannot still cause a skip.

Example one: the option is off, which is the default. A tap at any time leaves `skipPointer` at -1 because the helper returns false. `update` behaves exactly as now: the intro advances each frame until the transition itself reports state 1.

Example two: the option is on. The player taps at the fifth intro update. `introFrames` is 5, below 20, so the press is not tracked and the release is ignored. The player taps again at the thirtieth update. The press is tracked, and the release sets the pending flag. On the next update the state 0 branch sets state 1 without advancing the animation. On the update after that, `updateGameplay` runs. If `hitStreak` is above zero and bonus mode is off, `frameTimer` goes from 0 to 16 and the reset screen is shown. That is the same result the player would have reached many frames later.

Multi-touch is straightforward. Only the first pointer that goes down during the allowed window is tracked. A second finger neither replaces it nor triggers a skip. Pointer ids are never negative, so -1 works as the "none" marker without clashing with a real pointer.

Some comments need mending. The class comment should mention the option and its limits. The comment above the switch in `update` should say that state 0 may be cut short. The comment in `onShow` claims that update advances the fresh transition before any routing. That stays true, since at least the grace count of updates must pass, but it should say so explicitly.

A test should pin down several things. With the option off, pointer events never change the state. With it on, a press and release after 20 intro updates leads to state 1 on the next update and to routing on the one after. A press during the grace window is ignored even if its release comes later. A release with no matching press on this screen does nothing. `onShow` clears a pending skip, and pointer events after `unloadResources` do not throw.

@@ -5,6 +5,10 @@
  * PlayerController.hitStreak is zero or less, and otherwise the reset screen. onShow rebuilds
  * everything through reset, and unloadResources drops the transition; both update and drawContent
  * skip their work while it is null.
+ *
+ * When tap-to-skip is turned on, a tap that both starts and ends on this screen during the intro
+ * (state 0) ends the intro early and moves straight to state 1. Taps in the first
+ * SKIP_GRACE_FRAMES updates of the intro are ignored. The option is off by default.
  */
 package com.taltavik.newgameproject.levelclear;
 
@@ -30,6 +34,11 @@
      */
     static float baseScale = 100, baseAngle = 0;
     /**
+     * Number of updates the intro (state 0) must run before a tap may skip it, so a touch that
+     * lands just as the screen appears does not throw the player straight past the backdrop.
+     */
+    static final int SKIP_GRACE_FRAMES = 20;
+    /**
      * Cleared in onShow, then raised by 16 on each update spent in state 1 outside bonus mode
      * while hitStreak is above zero.
      */
@@ -38,6 +47,22 @@
     Bitmap backdropSprite;
     Vector3 origin;
     private AnimScreenBase backdropState;
+    /**
+     * Whether a tap may cut the intro short. Off by default, which keeps the full transition.
+     */
+    private boolean tapToSkip = false;
+    /**
+     * Pointer that went down on this screen during the intro, or -1 when none is being tracked.
+     */
+    private int skipPointer = -1;
+    /**
+     * Set when a tap has been accepted; update applies it on its next pass through state 0.
+     */
+    private boolean skipRequested;
+    /**
+     * Updates spent in state 0 since the last reset.
+     */
+    private int introFrames;
 
     public PauseBackdropScreen(int id, BaseRenderer renderer) {
         super(id, renderer);
@@ -47,6 +72,34 @@
     public static void resetStatics() {
         baseScale = 100;
         baseAngle = 0;
+    }
+
+    /**
+     * Lets a tap skip the intro of the transition and go straight to gameplay routing. Turning it
+     * off also drops any tap that is being tracked or waiting to be applied.
+     */
+    public void setTapToSkip(boolean enabled) {
+        tapToSkip = enabled;
+        if (!enabled) {
+            clearSkip();
+        }
+    }
+
+    public boolean isTapToSkip() {
+        return tapToSkip;
+    }
+
+    private void clearSkip() {
+        skipPointer = -1;
+        skipRequested = false;
+    }
+
+    /**
+     * A tap only counts while the intro is running and after the grace period has passed.
+     */
+    private boolean canSkip() {
+        return tapToSkip && backdropState != null && backdropState.getState() == 0
+                && introFrames >= SKIP_GRACE_FRAMES;
     }
 
     /**
@@ -86,11 +139,23 @@
 
     @Override
     public void onPointerDown(int x, int y, int pointer) {
-
+        // Only a press that starts on this screen is tracked, so a finger still held from
+        // gameplay cannot skip the backdrop when it is lifted.
+        if (canSkip() && skipPointer < 0) {
+            skipPointer = pointer;
+        }
     }
 
     @Override
     public void onPointerUp(int x, int y, int pointer) {
+        if (pointer != skipPointer) {
+            return;
+        }
+        skipPointer = -1;
+        // The intro may have ended on its own while the finger was down; then the tap is dropped.
+        if (canSkip()) {
+            skipRequested = true;
+        }
     }
 
     @Override
@@ -121,6 +186,9 @@
     @Override
     public void reset() {
         slideOffset = 0.0f;
+        // A fresh transition starts a fresh intro: no grace time spent and no tap carried over.
+        introFrames = 0;
+        clearSkip();
         // Anchor at 37.5% of the width and half the height; on a 1280×720 screen that is (480,
         // 360).
         origin = new Vector3(GameManager.screenWidth * 0.375f, GameManager.screenHeight * 0.5f);
@@ -139,9 +207,17 @@
     protected void update() {
         if (backdropState != null) {
             // States 0 and 2 let the transition animate itself; state 1 leaves it untouched while
-            // updateGameplay picks the next screen.
+            // updateGameplay picks the next screen. An accepted tap ends state 0 early.
             switch (backdropState.getState()) {
                 case 0:
+                    if (skipRequested) {
+                        // Jump to routing; updateGameplay runs on the next update as it would
+                        // after a natural end of the intro.
+                        clearSkip();
+                        backdropState.setState(1);
+                        break;
+                    }
+                    introFrames++;
                     backdropState.update();
                     break;
                 case 1:
@@ -159,8 +235,9 @@
 
         reset();
         frameTimer = 0;
-        // reset has just built a fresh transition, and state 0 makes update advance it before any
-        // gameplay routing.
+        // reset has just built a fresh transition and cleared any pending skip, and state 0 makes
+        // update advance it before any gameplay routing; even with tap-to-skip on, at least
+        // SKIP_GRACE_FRAMES updates pass first.
         backdropState.setState(0);
         SoundManager.stopAllSounds();
     }
@@ -177,5 +254,6 @@
         if (backdropState != null)
             backdropState.dispose();
         backdropState = null;
+        clearSkip();
     }
 }
